When a user clears the app language after having picked one, the app keeps showing the previously picked language instead of returning to the phone's language. The "no app language" fallback should follow the device's own locale, not whatever locale the app applied last. This also applies to a saved code that cannot be parsed, such as an empty string or "-".

When no app language is stored, `setLocale(Context)` calls `setLocale(context, Locale.getDefault())`. The String overload does the same when the code is empty or splits into nothing. But the `Locale` overload starts with `Locale.setDefault(locale)`. So after any language has been applied once, `Locale.getDefault()` no longer returns the phone's locale. It returns the app's last choice. The existing comment already admits that "this default may be a locale applied earlier rather than the device's".

Here is the concrete case. At launch the stored language is "fr", so the JVM default becomes `fr`. The user then clears the setting, and the helper probably returns null. The activities call `AppI18NSetting.setLocale(this)` again, which reads `Locale.getDefault()`, gets `fr`, and applies French again. The app never returns to the phone's language until the process restarts. The String path behaves the same way: a stored "-" splits into an empty array and also reapplies `fr`.

The fix is to make every fallback read the system's own locale from `Resources.getSystem().getConfiguration()`. That object holds the device configuration and is not the context resources that `setLocale(Context, Locale)` mutates. On N and later the configuration carries a `LocaleList`, so I take `getLocales().get(0)`. Before N, I read the deprecated `locale` field, matching the file's existing `Build.VERSION` split. Remembering the "original" default in a static field on the first call is the other option the code suggests. I prefer not to, because it goes stale when the user changes the phone language while the process lives. Reading the system configuration each time stays current. A single private helper keeps the three fallback call sites identical.

`LocaleList.get(0)` returns null for an empty list, and passing null into `Locale.setDefault` would throw. So in that unlikely case the helper falls back to `Locale.getDefault()`, which is today's behaviour. Parsed codes are untouched: "zh-CN" still becomes `zh_CN` and "en" still becomes `en`. The `Locale` overload keeps calling `Locale.setDefault`, because other code probably relies on the JVM default matching the app language. Only its comment changes, since that comment says the null fallback reads this default. The comments in the null branch and above the `split` check also need to say "system locale" now. Callers see the same signatures and return values.

A test should apply "fr", then clear the stored language, call `setLocale(context)`, and assert that the context configuration's locale equals the system configuration's first locale rather than `fr`. The same should hold when the stored code is "" or "-". A second case should check that "zh-CN" still yields language zh and country CN.

@@ -48,12 +48,11 @@
     public static Context setLocale(Context context) {
         BLLogUtils.i(TextBuilder.newBuilder("AppI18NSetting AppLanguage：")
                 .append(AppI18NLanguageHelper.info().getAppLanguage()).toString());
-        // Only null selects the default Locale here; an empty string goes through the String
-        // overload, which also falls back to the default. Because setLocale calls
-        // Locale.setDefault, this default may be a locale applied earlier rather than the
-        // device's.
+        // Only null selects the system locale here; an empty string goes through the String
+        // overload, which also falls back to it. Locale.getDefault is not used because
+        // setLocale(Context, Locale) overwrites it with the locale applied earlier.
         if (AppI18NLanguageHelper.info().getAppLanguage() == null) {
-            setLocale(context, Locale.getDefault());
+            setLocale(context, getSystemLocale());
         } else {
             setLocale(context, AppI18NLanguageHelper.info().getAppLanguage());
         }
@@ -70,18 +69,35 @@
             String[] split = language.split("-");
 
             // split returns an empty array only for input made of dashes alone, such as "-", which
-            // falls back to the default Locale.
+            // falls back to the system locale.
             if (split.length > 0) {
                 // Example: "zh-CN" becomes language zh with country CN, and "en" becomes en with
                 // no country. Any parts after a second dash are ignored.
                 Locale locale = new Locale(split[0], split.length > 1 ? split[1] : "");
                 setLocale(context, locale);
             } else {
-                setLocale(context, Locale.getDefault());
+                setLocale(context, getSystemLocale());
             }
         } else {
-            setLocale(context, Locale.getDefault());
+            setLocale(context, getSystemLocale());
         }
+    }
+
+    /**
+     * The phone's own locale, read from the system configuration. Locale.getDefault is not used
+     * because setLocale(Context, Locale) replaces it with the app language.
+     *
+     * @return system locale
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = systemConfiguration.getLocales().get(0);
+        } else {
+            locale = systemConfiguration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -90,8 +106,8 @@
      * @param locale
      */
     public static void setLocale(Context context, Locale locale) {
-        // The JVM default is set first, so later Locale.getDefault calls, including the null
-        // fallback above, see this locale.
+        // The JVM default is set first, so later Locale.getDefault calls see this locale; the
+        // fallbacks above therefore read the system locale instead.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
